The pull-to-refresh handlers for the two home-screen game lists each repeat the full server request call, with its URL, channel id, manufacturer key, page size, certificate path and listener. The connected list spells this out twice and the recommended list twice more. Only the start offset and the refresh-or-append flag differ between the copies. That makes it easy to change one copy and forget the others, for example the page size or the certificate path. I'd like each list's page request written once. Paging and refresh behaviour must stay exactly as it is today.

Both pull-to-refresh listeners are anonymous OnRefreshListener2 instances created in onCreateView. For the connected list, onPullDownToRefresh ends by calling GameManagerHttps.getInstance(getActivity()).requestConnectedGameList40. It passes CalberioApplication.RECOMMEND_URL, the channel id, the manufacturer key, offset 0, DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH and a new RequestConnectedGameListListener40 with isRefresh true. onPullUpToRefresh makes the same call with mConnectGameListViewAdapter.getTotalCount() as the offset and isRefresh false. The recommended list does the same through requestRecommend40 and RequestRecommendListener40. Its pull-up offset is mUnconnectGameListViewAdapter.getCount().

So there are four long calls that share five of their seven arguments. The only real difference between the two directions is the offset and the flag. The flag matters because it decides whether the listener replaces or appends the adapter's data, and whether it writes the JSON cache. Since the calls are copied, nothing keeps the pull-down and pull-up requests in step. If someone changes the page size argument or the certificate path in one handler, the first page and later pages could quietly differ.

I'll add two private methods to the fragment, one per list. Each takes an offset and an isRefresh flag and issues the request with the shared arguments and a matching listener. The four handler bodies then pass only what differs: 0 and true on pull-down, and the adapter's count and false on pull-up. The connected pull-down handler keeps its other work in place: the remote application list request and the history reload for the PLAYED display type.

I also considered one generic helper for both lists. The two lists call different GameManagerHttps methods with different listener types. A shared helper would need a type switch or an extra interface, which is more machinery than the duplication it removes. Two small methods that mirror the two lists are simpler to read next to the adapters they feed. I'm also leaving the offsets at the call sites instead of moving them into the helpers. The connected list pages from getTotalCount(), the size of data rather than displayData, and the recommended list pages from getCount(). That difference matters, and it is clearest where the comment above each pull-up handler explains it.

Behaviour stays the same. Say the connected adapter holds 20 entries in data. Today a pull-up asks for offset 20 with DATA_REQUEST_STEP and a non-refresh listener, so the reply is appended. With the new method the pull-up passes getTotalCount(), which is 20, and false, and the helper builds the same request. Now say the recommended adapter holds 10 entries. Pull-up asks from offset 10 and appends both before and after. A pull-down on either list still asks from offset 0 with a refresh listener, so a successful reply replaces the data and is written to that list's cache file.

One small difference is when the offset is read. In the inline call, getTotalCount() or getCount() is read as a later argument, after GameManagerHttps.getInstance(getActivity()). Now it is read first and passed in. Both methods only read the size of a list, so the order has no visible effect. getActivity() is still called inside the fragment, exactly as the anonymous listeners called it through the outer instance.

Other code that starts a refresh probably reaches these handlers through setRefreshing, for example refreshView when the activity switches between connected and unconnected mode, and the certificate callback that retries after a failure. Those paths keep working without change because they never call the request methods directly. The comments above the handlers describe offsets and the append-or-replace outcome. They stay accurate, so I only document the new methods themselves.

A test should check that each pull direction produces the same request as before. Pull-down should use offset 0, a page size of DATA_REQUEST_STEP and a refresh listener. Pull-up on the connected list should use getTotalCount() even when displayData is smaller than data. Pull-up on the recommended list should use getCount(). A mocked GameManagerHttps that records its arguments would catch a mixed-up offset or flag.

@@ -179,6 +179,25 @@
 	}
 	
 	
+	/**
+	 * Requests one page of the connected game list, DATA_REQUEST_STEP entries starting at offset.
+	 * With isRefresh true the reply replaces the adapter's data; otherwise it is appended.
+	 */
+	private void requestConnectedGamePage(int offset, boolean isRefresh) {
+		GameManagerHttps.getInstance(getActivity()).requestConnectedGameList40(CalberioApplication.RECOMMEND_URL, 
+				GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), offset, DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, new RequestConnectedGameListListener40(this, isRefresh));
+	}
+	
+	/**
+	 * Requests one page of the recommended game list, DATA_REQUEST_STEP entries starting at
+	 * offset. With isRefresh true the reply replaces the adapter's data; otherwise it is appended.
+	 */
+	private void requestRecommendGamePage(int offset, boolean isRefresh) {
+		GameManagerHttps.getInstance(getActivity()).requestRecommend40(CalberioApplication.RECOMMEND_URL, 
+				GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), offset, DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, 
+				new RequestRecommendListener40(this, isRefresh));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -213,8 +232,7 @@
 				}
 				
 				//添加刷新
-				GameManagerHttps.getInstance(getActivity()).requestConnectedGameList40(CalberioApplication.RECOMMEND_URL, 
-						GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), 0, DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, new RequestConnectedGameListListener40(GameFragment.this, true));
+				requestConnectedGamePage(0, true);
 			}
 
 			// The offset is getTotalCount(), the size of the full data list rather than of
@@ -222,8 +240,7 @@
 			// isRefresh false makes the listener append them.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameManagerHttps.getInstance(getActivity()).requestConnectedGameList40(CalberioApplication.RECOMMEND_URL, 
-						GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), mConnectGameListViewAdapter.getTotalCount(), DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, new RequestConnectedGameListListener40(GameFragment.this, false));
+				requestConnectedGamePage(mConnectGameListViewAdapter.getTotalCount(), false);
 				
 			}
 		};
@@ -233,18 +250,14 @@
 			// entries.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameManagerHttps.getInstance(getActivity()).requestRecommend40(CalberioApplication.RECOMMEND_URL, 
-						GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), 0, DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, 
-						new RequestRecommendListener40(GameFragment.this, true));
+				requestRecommendGamePage(0, true);
 			}
 
 			// The offset is getCount(), which in that adapter equals data.size(). With 10 entries
 			// the request covers entries 10 to 19, which are then appended.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				GameManagerHttps.getInstance(getActivity()).requestRecommend40(CalberioApplication.RECOMMEND_URL, 
-						GameChannelManager.getChannelId(getActivity()), DeviceManager.getManufacturerKey(getActivity()), mUnconnectGameListViewAdapter.getCount(), DATA_REQUEST_STEP, CalberioApplication.RECOMMEND_CER_PATH, 
-						new RequestRecommendListener40(GameFragment.this, false));
+				requestRecommendGamePage(mUnconnectGameListViewAdapter.getCount(), false);
 			}
 		};
 		mPullToRefreshListView.setOnRefreshListener(mUnconnectedGameListPullToRefreshListener);
